The photo category adapter fails without leaving any trace. If the shared gallery list is emptied under it, a bind is skipped and the button keeps stale text, with nothing logged. A bad position given to remove, restore or get crashes with a bare index exception that says nothing about the adapter's state. A tap that arrives with no adapter position goes to the listener as -1, also unlogged. I want log output that records these cases, and the list state at the time, so category problems can be traced. What callers see must not change.

The adapter shows one button per `Gallery`, using a list that the activity passes in by reference. It binds the name in `onBindViewHolder` and changes the list through `removeItem` and `restoreItem`. It hands taps to a `PhotoCategoryListener` with the adapter position. None of these paths write any diagnostic output. When something goes wrong, the only evidence is either a crash with a generic message or a screen that quietly shows the wrong thing.

The quietest case is `onBindViewHolder`. Its `AppUtil.isListNotEmpty(mGalleryList)` guard skips the bind completely when the list is empty or missing. The list belongs to the caller, who can probably clear or replace its contents without telling the adapter. A recycled holder can then be bound while the guard is false. The button keeps whatever name it showed last, and nothing records that the bind was skipped. Inside the guard there is a second risk. If the caller shrinks the list without notifying, `position` can be past the end, and `mGalleryList.get(position)` throws with no hint of what the adapter thought it held.

`removeItem`, `restoreItem` and `getItemAt` all pass `position` straight to the list. The comments already state the contracts. Removal expects 0 through size-1, and restoring allows 0 through size, where size appends. A caller that breaks these gets a `List` exception, and the crash does not say which adapter method was involved or how large the list was. When the calls succeed, nothing records them either. That makes it hard to rebuild the order of removals and restores, such as a swipe-to-delete followed by an undo.

The tap path has the last gap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. The comment says that value goes to the listener unchanged, and that contract has to stay. The activity's lambda receives `(view, position)` and probably indexes its own list with it. A stale tap then shows up as a failure far from its cause.

I want to add logging through the platform's `android.util.Log`, with a class-level `TAG`. The file is plain Android code and already depends on the framework, so this adds no new library. I keep the levels simple. A warning marks a position that breaks a method's stated range, a skipped bind, or a tap with no position. An error marks the bind-time position that is about to throw. Debug entries record successful removals and restores, so the normal sequence of changes can be followed when it is needed and ignored otherwise.

The code suggests a tempting alternative: turn the range checks into early returns, or clamp the positions. I am not doing that. `removeItem` returns the remaining count and `restoreItem` inserts at the given index. Callers may depend on the exceptions, and at minimum they rely on the current behaviour. Swallowing a bad index would leave the adapter and the activity's list silently out of step, which is worse than a crash. So every check only logs and then falls through to the same list call as before. Out-of-range positions still throw the same exceptions, and the tap still passes -1 on.

Several messages need to report the list's state, and the list reference itself may be null, since `getItemCount` dereferences it directly. I want one small private helper that returns either "gallery list is null" or "gallery list size N", and a second that names a `Gallery` or says it is null. With these, the logging cannot cause a new NullPointerException of its own. A null list still fails at the original call, as it does now. The range checks in `removeItem`, `restoreItem` and `getItemAt` test `mGalleryList == null` first, for the same reason. In `restoreItem` the upper bound is `position > size`, while in removal and lookup it is `position >= size`. This matches the comments exactly, so appending at size is not flagged.

In `removeItem` I keep the element that `mGalleryList.remove(position)` returns, so the debug line can name the removed gallery. The list operation itself does not change. The log comes after `notifyItemRemoved`, and the size it reports is the same value the method then returns. In the click listener I read `getAdapterPosition()` into a local once and use it for both the check and the listener call. The value the listener gets is identical, and the comment is extended to say that the position is now logged.

The comments need small corrections. The removal comment said only that bad positions make `List.remove` throw, and it now also notes the warning logged first. The comment on the tap path now mentions logging. In the bind method I add an else branch whose comment states the real consequence: the recycled button keeps its old text. The comment above the guard, "getItemCount still dereferences mGalleryList", stays true and stays as it is.

Take a list of three galleries and a call to `removeItem(5)`. Today `mGalleryList.remove(5)` throws an index exception, and no adapter state appears anywhere. Afterwards the same exception is thrown, but first a warning reads "removeItem: position 5 out of range, gallery list size 3". A valid `removeItem(1)` on the same list returns 2, exactly as now, and also logs a debug line naming the removed gallery with "at position 1, gallery list size 2". For a tap during a pending update, today the listener receives -1 and nothing is logged. Afterwards the listener still receives -1, after the warning "onClick: tap arrived with no adapter position" with the current list description.

Edge cases: `restoreItem` with a null `gallery` is accepted by a plain list today, and the debug line handles it by printing "null gallery" rather than failing. The same holds for a gallery whose name is null, because string concatenation prints "null". `describeList` reads only the size, so logging never iterates the shared list, even while the caller is changing it. No public signature, return value or exception changes. The activity's constructor call and listener lambda compile and behave as before.

Tests should pin down that behaviour stays the same alongside the new output. `removeItem`, `restoreItem` and `getItemAt` with positions just outside their documented ranges (size, and size+1 for restore) must still throw the same exception types. Restoring at exactly size must not log a warning. A click with `NO_POSITION` must still reach the listener with -1. Under a JVM test setup that captures `Log` output, the messages should contain the method name, the position and the list size, so that the lines are useful when they appear.

@@ -1,6 +1,7 @@
 package com.selnetia.school_parent.photoGallery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Gallery Photo Category Adapter
  */
 public class AdapterPhotoCategory extends RecyclerView.Adapter<AdapterPhotoCategory.ViewHolder> {
+
+    private static final String TAG = "AdapterPhotoCategory";
 
     /**
      * One button per Gallery, labelled with its name. The list is shared with the caller by
@@ -56,10 +59,18 @@
         // This guards the bind only. getItemCount still dereferences mGalleryList.
         if (AppUtil.isListNotEmpty(mGalleryList)) {
 
+            if (position < 0 || position >= mGalleryList.size()) {
+                // Still falls through to get(), which throws as before; the log records the state.
+                Log.e(TAG, "onBindViewHolder: position " + position + " out of range, " + describeList());
+            }
+
             Gallery gallery = mGalleryList.get(position);
 
             //bind data to view by passing them to holder views
             holder.btnPhotoCategory.setText(gallery.getGalleryName());
+        } else {
+            // Nothing is bound, so the recycled button keeps whatever text it had.
+            Log.w(TAG, "onBindViewHolder: skipped bind at position " + position + ", " + describeList());
         }
     }
 
@@ -71,25 +82,52 @@
     // Remove a gallery from the adapter and return the remaining count
     public int removeItem(int position) {
         // The list is updated before notifyItemRemoved so the count matches. position outside
-        // 0..size-1 makes List.remove throw.
-        mGalleryList.remove(position);
+        // 0..size-1 makes List.remove throw; a warning with the list state is logged first.
+        if (mGalleryList == null || position < 0 || position >= mGalleryList.size()) {
+            Log.w(TAG, "removeItem: position " + position + " out of range, " + describeList());
+        }
+        Gallery removed = mGalleryList.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
+        Log.d(TAG, "removeItem: removed " + describeGallery(removed) + " at position " + position
+                + ", " + describeList());
 
         return mGalleryList.size();
     }
 
     public void restoreItem(Gallery gallery, int position) {
         // position may range from 0 to size, where size appends at the end.
+        if (mGalleryList == null || position < 0 || position > mGalleryList.size()) {
+            Log.w(TAG, "restoreItem: position " + position + " out of range, " + describeList());
+        }
         mGalleryList.add(position, gallery);
         // notify item added by position
         notifyItemInserted(position);
+        Log.d(TAG, "restoreItem: restored " + describeGallery(gallery) + " at position " + position
+                + ", " + describeList());
     }
 
     public Gallery getItemAt(int position) {
+        if (mGalleryList == null || position < 0 || position >= mGalleryList.size()) {
+            Log.w(TAG, "getItemAt: position " + position + " out of range, " + describeList());
+        }
         return mGalleryList.get(position);
+    }
+
+    /**
+     * Describes the current list for log messages without dereferencing a null list.
+     */
+    private String describeList() {
+        return mGalleryList == null ? "gallery list is null" : "gallery list size " + mGalleryList.size();
+    }
+
+    /**
+     * Names a gallery for log messages, tolerating a null gallery.
+     */
+    private String describeGallery(Gallery gallery) {
+        return gallery == null ? "null gallery" : "gallery '" + gallery.getGalleryName() + "'";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +149,12 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition can be NO_POSITION (-1) while an update is pending. That
-                    // value is passed on unchanged.
-                    mPhotoCategoryListener.onViewItem(view, getAdapterPosition());
+                    // value is passed on unchanged, but it is logged so a stale tap can be traced.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: tap arrived with no adapter position, " + describeList());
+                    }
+                    mPhotoCategoryListener.onViewItem(view, position);
                 }
             });
         }
